When an order is still inside its waiting period and also has an unfinished evaluation task, tapping refund only tells the user how long to wait. They come back after the wait and are blocked again, this time by the evaluation they could have done in the meantime. When both conditions hold, the user should see one dialog that gives the remaining time and also asks them to complete the evaluation. Orders blocked by only one condition must keep their current messages, orders blocked by neither must still open the refund page, and the dialog button must behave as it does now.

The refund decision is a single `when` whose first branch tests whether the check-order wait is greater than zero. If it is, the wait dialog appears and nothing else is looked at. The evaluation state is only read in the second branch, which is reached when there is no wait. The header comment states this outright: the wait check wins even when an evaluation task would also block the refund. So the order of the checks decides what the user gets to know, and one of two real obstacles is silently dropped.

That matters because the two obstacles differ in kind. The wait passes by itself, while the evaluation needs the user to do something, and the waiting period is a natural time to do it. Showing only the countdown wastes that time: the user returns, expects the refund page, and meets a second dialog about a task that was already outstanding on the first tap.

Take an order with a wait of 30 seconds, an existing evaluation task and state 1. Under the present lines the first branch matches, so the title is the wait text with the formatted 30 seconds and says nothing of the evaluation. After the change a branch placed ahead of it matches, and the title carries the same formatted time plus the request to finish the evaluation task first. If the same order is tapped again with a wait of 0 and the state still 1, it gets the evaluation dialog both before and after the change.

The simplest alternative is to swap the two existing branches so that the evaluation is checked first. I reject that because it only moves the blind spot: the user would finish the evaluation and the refund page would then open without the wait being checked. Showing the two existing dialogs one after the other is no better, since it means two taps for one answer, and the caller's callback would either run twice or need special handling. One dialog with one message and one button keeps the contract intact.

To express the combined case cleanly I want the evaluation condition to be a value in its own right. Today it is split between the branch condition, which asks whether a task exists, and a nested `if`, which asks whether the state is something other than 2. I fold both into a local boolean, `needEvaluate`, computed before the `when`. The branches then read as wait and evaluation, wait only, evaluation only, and everything else. The nested `if` disappears, and so does its separate call to `startFastRefundActivity`, because a task in state 2 now falls through to the `else` branch, which makes the same call with the same arguments.

The order of the first two branches is what makes this work. The combined condition is the narrower one, so it has to come before the plain wait check, or it would never be reached. The boundaries do not move: the wait is still tested with greater than zero, so 0 or a negative value still counts as no wait, and 2 is still the only state that counts as done. The state also still matters only when a task exists. With no task, a wait of 30 and state 0, `needEvaluate` is false and the plain wait dialog appears as it does now.

The new message needs a dialog, and the two existing functions already build theirs in the same way: a title, a middle button with the same label, and a listener. A third copy would be one more place to keep in step, so I let the three messages share one private function that takes the text and the callback. The builder chain now in `showFastRefundDialog` becomes its body, and the evaluation dialog passes its existing text to it. Both existing function names and their parameters stay as they are, as do their message texts, so anything that calls them directly is unaffected.

The signature of `doAction` does not change either. The order detail screen and the task product button listener both call it with the order id, the wait and the evaluation values, so both gain the combined message without any work of their own. The callback goes to the new dialog just as it goes to the others, which keeps the header's promise that the button only runs the callback and never opens the refund page. Only the title for orders with both obstacles differs for a caller.

Three comments need attention. The header's last sentence would become false, so it has to say that both reasons are given together. The numbered rules above `doAction` need a line for the combined case under the first rule. The comment over the branches describes the wait dialog as appearing whatever the evaluation state, so it needs rewriting. One thing still has to be checked on a device: the combined title is longer than the other two, and the dialog probably wraps it, but a narrow screen should confirm that.

A test should pin down the four combinations of wait and unfinished evaluation, with a wait of 30 and of 0 against an existing task in state 1 and in state 2. A fifth case with no task and a state other than 2 guards against reading the state by itself. For the combined case the title should contain both the formatted time and the evaluation request, and pressing the button should run the callback once without starting the refund page. The cases with a single obstacle should compare the full text, so that the shared dialog code cannot alter the existing wording unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Decides what a refund request does for an order by checking conditions in a fixed order. It
  * either shows a blocking dialog or opens FastRefundActivity with the order id. Each dialog's
- * single button only runs the caller's callback and never opens the refund page. The wait check
- * wins even when an evaluation task would also block the refund.
+ * single button only runs the caller's callback and never opens the refund page. When both the
+ * wait and an unfinished evaluation task block the refund, one dialog names both reasons.
  */
 package com.jm.zhibei.bottommenupage.utils
 
@@ -20,6 +20,7 @@
     /*
      描述：     防撞处理
               1、如果淘宝checkorder时间 > 0，则显示提示信息；
+                 若同时存在未完成的评价任务，则在同一提示中一并说明；
               2、如果存在评价任务且评价状态不为2，显示提示信息；
               3、否则可以操作返款
      */
@@ -29,11 +30,16 @@
                  isAppraisalExistGetTask : Boolean,
                  appraisalState : Int,
                  callBack: () -> Unit) {
-        // Branches are tried top to bottom. A wait of 30 seconds shows the wait dialog whatever
-        // the evaluation state. With no wait, an existing task in any state other than 2 shows the
-        // evaluation dialog, and a task in state 2 opens the refund page. With no task at all, the
+        // Only an existing task in a state other than 2 still has to be evaluated.
+        val needEvaluate = isAppraisalExistGetTask && appraisalState != 2
+        // Branches are tried top to bottom, so the combined case must come first. A wait of 30
+        // seconds shows the combined dialog when an evaluation is due and the wait dialog when
+        // none is. With no wait, a due evaluation shows the evaluation dialog. Otherwise the
         // refund page opens directly.
         when {
+            lastTaobaoCheckOrderTime > 0 && needEvaluate -> {
+                showWaitAndEvaluateDialog(context, lastTaobaoCheckOrderTime, callBack)
+            }
             lastTaobaoCheckOrderTime > 0 -> {
                 showFastRefundDialog(
                     context,
@@ -41,15 +47,8 @@
                     callBack
                 )
             }
-            isAppraisalExistGetTask -> {
-                if (appraisalState != 2) {
-                    showCompleteEvaluateDialog(context, callBack)
-                } else {
-                    startFastRefundActivity(
-                        context,
-                        orderId
-                    )
-                }
+            needEvaluate -> {
+                showCompleteEvaluateDialog(context, callBack)
             }
             else -> {
                 startFastRefundActivity(context, orderId)
@@ -58,15 +57,7 @@
     }
 
     fun showCompleteEvaluateDialog(context : Context, callBack: () -> Unit ) {
-        var msg = "亲，请先完成评价任务，才可操作返款！"
-        CommonDialog(context).builder()
-            .setTitle(msg)
-            .setMiddleBtn("知道了", object : CommonDialog.OnMiddleListener {
-                override fun onMiddle(v: View?) {
-                    callBack()
-                }
-            })
-            .show()
+        showBlockingDialog(context, "亲，请先完成评价任务，才可操作返款！", callBack)
     }
 
     fun startFastRefundActivity(context : Context, orderId : Long) {
@@ -77,8 +68,18 @@
 
     fun showFastRefundDialog(context : Context, lastTimeSeconds : Long, callBack : () -> Unit) {
         val timeStr = TimeSwitch.secondToTime(lastTimeSeconds)
-        val msg = "亲，还需要等待${timeStr}，才可操作返款！"
+        showBlockingDialog(context, "亲，还需要等待${timeStr}，才可操作返款！", callBack)
+    }
 
+    // Used when the wait and an unfinished evaluation task block the refund at the same time.
+    private fun showWaitAndEvaluateDialog(context : Context, lastTimeSeconds : Long, callBack : () -> Unit) {
+        val timeStr = TimeSwitch.secondToTime(lastTimeSeconds)
+        val msg = "亲，还需要等待${timeStr}，并完成评价任务，才可操作返款！"
+        showBlockingDialog(context, msg, callBack)
+    }
+
+    // The one dialog behind every blocking message: a title and a single button.
+    private fun showBlockingDialog(context : Context, msg : String, callBack : () -> Unit) {
         CommonDialog(context).builder()
             .setTitle(msg)
             .setMiddleBtn("知道了", object : CommonDialog.OnMiddleListener {
